Every bind of a people row in search redoes the whole row, even when the adapter says through the change payloads that only one thing has changed. A new follower count therefore also draws the avatar again, which is wasted work and may make the picture flicker. We want callers to be able to say that only the avatar, name, follower count or role label needs refreshing, and have the rest of the row left alone. A click must still act on the latest item. Binds without payloads, or with payloads the row does not recognise, must keep refreshing everything.

The starting point is that onBind takes a payloads list and never looks at it. Whatever arrives there, the method casts the item to SearchAutoComplete, goes straight on to FollowHelper and a fresh FollowLabelData, and works its way through every view. The parameter exists so that a bind can be narrower than a full one, and this row throws that information away.

The costly part is the avatar. bindHeaderImage runs on logoView each time, and for a VIP entry an ArticleSource follows through setPublisher. What bindHeaderImage does inside still has to be checked, but it probably starts an image request or at least resets the drawable, which is where a flicker would come from. Setting a text again is cheap by comparison, so the gain lies mostly in not touching logoView when nothing about the avatar has changed.

Take a row whose item goes from 1500 followers to 0, with a payload meant to say that only the count moved. Today the header image is bound again, the name is set to the same string, the follower text is cleared because a count of 0 or less clears it, the VIP check runs, the role label is decided again and a new listener is installed. With the new code and a payload list holding only Part.FOLLOWERS, followersView gets null, the listener is replaced, and logoView, nameView and roleView are not touched.

The payload needs a vocabulary, and I choose a public nested enum called Part with AVATAR, NAME, FOLLOWERS and ROLE. An integer mask would be shorter to pass, but an adapter may already send integers or strings as payloads for reasons of its own, and a small number could then be mistaken for one of ours. An enum constant that belongs to this holder cannot collide with anything passed today. Several payloads can pile up before one bind, and an EnumSet merges them and ignores duplicates without any bookkeeping.

The fallback rule matters most for compatibility. An empty list means a full bind, as it does now. A null list must also keep working, because the present method never reads the parameter and so tolerates null. If even one payload is not a Part, everything is bound, since I have no way to know what that payload wanted refreshed. So a list with Part.FOLLOWERS and the string "x" refreshes all four parts, exactly as though the list were empty, and an existing caller with its own payload type sees the row filled as before.

The click listener is the trap in this change. SearchPeopleClickListener receives the holder and the item, so it keeps whatever SearchAutoComplete it was given. If a narrow bind skipped it, the row could show the new follower count while a click acted on the old object, which is a worse fault than a redundant redraw. The listener is therefore replaced on every bind, after the selected parts are done, and it stays outside the set of parts so that nobody can forget to ask for it.

To make the parts selectable, the long body has to come apart. I could wrap each stretch in a condition and leave it inside onBind, but the role condition and the VIP block are already nested, and another level around each would make the method harder to follow. Small private methods let onBind read as a list of what is refreshed and when, while the statements inside them keep their present form. The name is a single setText call, so it stays directly in onBind.

The avatar takes two steps, the header image and the publisher, and these must not be separable by a caller. If the header were bound again without the publisher for a VIP item, the VIP flag and decoration might be lost, depending on what HeaderImageView does. So AVATAR always runs both, header first, which keeps their relative order. In a full bind the publisher now comes before the name and follower texts rather than after them; those are separate views, so the finished row should be the same.

Some fields feed more than one part. The comment beside the label data says the avatar is built from the item's name, logo, user type and decoration, and the VIP flag decides both setPublisher and the role label. A caller that changes the name should therefore send NAME and AVATAR, and one that changes the VIP flag should send AVATAR and ROLE. I could derive such links inside the holder, but then a caller could never refresh only the name text, so I prefer to state the dependency in the enum's documentation and leave the choice to whoever knows which fields moved.

A narrow bind also assumes that the row already shows the same entry. The list framework probably hands over payloads only for a holder that is still attached to its position and was bound before, and gives an empty list when a row is recycled for another entry. A reused row then takes the full path, including the branch that hides the role label. I do not add a second check for that here, but the adapter's forwarding of payloads should be checked before anyone relies on this.

On the calling side nothing needs to move. SearchAdapter creates the holder from the parent view, and that constructor is unaffected. ActionClickListener takes the holder and the item and casts its target back to this class, which also still holds. Until the adapter sends Part values, every bind resolves to all four parts, so adopting the narrow refresh is a separate and optional step. The comment at the top of the class has to mention the payloads, because saying that onBind always fills the avatar, name and follower count would no longer be true.

Tests should fix the selection rules first. Null, empty and unrecognised payloads must each fill the whole row, and so must a mixture of Part.FOLLOWERS with a foreign object. A list with only Part.FOLLOWERS must change the follower text and leave a marker text on nameView in place, and sending it twice must behave like sending it once. Another case should bind one item fully, bind a second with only Part.FOLLOWERS, and assert that the listener carries the second. Last, a ROLE refresh for an item that is no longer VIP should leave roleView at GONE without touching the avatar.

@@ -1,6 +1,7 @@
 /*
  * Binds one SearchAutoComplete result into a people row inflated from more_item_search_people.
- * initViews looks up the four child views. onBind then fills the avatar, name and follower count.
+ * initViews looks up the four child views. onBind then fills the avatar, name, follower count and
+ * role label, or only the parts named by its payloads when all of those are Part values.
  * VIP entries also pass role, VIP flag and decoration to the avatar through an ArticleSource. Each
  * bind replaces the row's click listener with a SearchPeopleClickListener that holds this holder
  * and the current item.
@@ -26,9 +27,22 @@
 import com.fentedex.news.widget.HeaderImageView;
 import com.galviza.britenex.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class SearchPeopleViewHolder extends BaseViewHolder {
+
+    /**
+     * Change payloads for a people row. A bind whose payloads are all of this type refreshes only
+     * the named parts. The avatar also depends on the name, user type, decoration, VIP flag and
+     * role, so a change to one of those needs AVATAR next to the part that shows it as text.
+     */
+    public enum Part {
+        AVATAR,
+        NAME,
+        FOLLOWERS,
+        ROLE
+    }
 
     @Nullable
     public HeaderImageView logoView;
@@ -57,6 +71,43 @@
         // The cast assumes only SearchAutoComplete items are routed to this holder; any other
         // SearchData subtype throws ClassCastException.
         SearchAutoComplete data = (SearchAutoComplete) searchData;
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.AVATAR)) {
+            bindHeader(data);
+            bindPublisher(data);
+        }
+        if (parts.contains(Part.NAME)) {
+            nameView.setText(data.getName());
+        }
+        if (parts.contains(Part.FOLLOWERS)) {
+            bindFollowers(data);
+        }
+        if (parts.contains(Part.ROLE)) {
+            bindRole(data);
+        }
+        // The listener holds the item itself, so it is replaced even when only some parts are
+        // refreshed; otherwise a click would act on the item from the previous bind.
+        this.itemView.setOnClickListener(new SearchPeopleClickListener(this, data));
+    }
+
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or when
+     * any of them is not a Part, since what such a payload stands for is unknown here.
+     */
+    private static EnumSet<Part> partsToBind(@Nullable List payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Part)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) payload);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void bindHeader(SearchAutoComplete data) {
         FollowHelper followHelper = FollowHelper.getInstance();
         // The avatar is drawn from this FollowLabelData, built from the item's name, logo, user
         // type and decoration, and not from the item itself.
@@ -66,7 +117,9 @@
         labelData.followType = data.getUserType();
         labelData.decoration = data.getDecoration();
         followHelper.bindHeaderImage(logoView, labelData);
-        nameView.setText(data.getName());
+    }
+
+    private void bindFollowers(SearchAutoComplete data) {
         int count = data.getFollowers();
         // A count of 0 or less clears the text instead of showing a zero count; for example, 1500
         // goes through FormatUtils.formatIntK before being inserted into followers_s.
@@ -76,6 +129,13 @@
         } else {
             followersView.setText(null);
         }
+    }
+
+    /**
+     * Second half of the avatar: always called right after bindHeader, so that a refreshed header
+     * image gets its VIP details again.
+     */
+    private void bindPublisher(SearchAutoComplete data) {
         // Boolean.TRUE.equals treats a null isVip as false, so only entries explicitly marked VIP
         // reach setPublisher.
         if (Boolean.TRUE.equals(data.isVip())) {
@@ -87,6 +147,9 @@
                 logoView.setPublisher(articleSource);
             }
         }
+    }
+
+    private void bindRole(SearchAutoComplete data) {
         // All three conditions must hold; otherwise the label is set to GONE, so a reused row does
         // not keep showing an earlier item's role text.
         if (!TextUtils.isEmpty(data.getIdentityDisplayName())
@@ -103,7 +166,6 @@
                 roleView.setVisibility(View.GONE);
             }
         }
-        this.itemView.setOnClickListener(new SearchPeopleClickListener(this, data));
     }
 
     @Override
